Reduce the overhead of turning responses into results in PostRepository. Every failed request passes its error body through the JSON parser, even when the body is empty or an HTML page that can never carry a msg. The resulting exception is built only to be discarded. This cost is highest when the server is struggling and many requests fail together. Post detail and praise count also create an intermediate result for each response, only to convert it straight away. Callers must keep getting the same result types, messages, error kinds and counts as today.

fetchPostDetail and fetchPraiseCount share one shape. Inside withContext(Dispatchers.IO) each awaits a response, wraps it as an AccountResult or an ErrorResult, and leaves the block. A when expression then takes that object apart and builds the type the caller receives. The intermediate object never escapes the function, so every call allocates a result only to copy its fields into another one. In fetchPostDetail the AccountResult even carries response.body(), although the mapping reads nothing but the message.

The failure branch costs more. It reads the error body, replaces a missing body with an empty string, and passes the text to parseErrorMessage. That function uses exceptions for ordinary outcomes. An empty string makes parseToJsonElement throw, an HTML page makes it throw, and a JSON array parses but then makes jsonObject throw. runCatching swallows each exception, and getOrNull returns null. Creating an exception includes capturing a stack trace, which is a poor price for the answer "no message here". Gateway pages and empty bodies are probably what a client meets most when a server is overloaded, so this branch runs most often at the worst moment.

The cheapest remedy is to look at the text before parsing it. Only a JSON object can hold msg, and a JSON object opens with a brace. If the first character that is not whitespace is anything else, the answer is already null and the parser need not run. The scan stops at the first such character, so its cost does not depend on the length of an HTML page. Char.isWhitespace accepts more characters than JSON does, but that is harmless: unusual whitespace followed by a brace still reaches the parser, which rejects it as it does now.

For text that passes the check, I still parse the whole element. Decoding into a small serializable class could avoid building the tree, but it would be stricter or looser about the type of msg, depending on how the shared Json instance is configured. Today a numeric msg comes back as its text, and I want to keep that. What I can drop are the throwing accessors. A safe cast to JsonObject and another to JsonPrimitive give null where jsonObject and jsonPrimitive throw, and contentOrNull gives null for JsonNull. runCatching then has to surround only the parse itself, because malformed text that starts with a brace must still end as null.

Some example inputs show the effect. For an empty body, the present code calls the parser, catches its exception, returns null and falls back to response.message(). The new code finds no character at all, returns null at once and uses the same fallback. For a body beginning with <html>, the first character is '<', so the result is again null without a parse. For {"msg":"Topic closed"}, both versions return Topic closed. For {"msg":{"text":"x"}}, the present code throws inside jsonPrimitive and recovers with null, while the new code gets null from the cast.

With the parsing settled, the two fetch functions can build their final type directly. In fetchPostDetail, success becomes VoteFailureResult with response.message(), and failure becomes LoadError with the same message and kind as before. In fetchPraiseCount, the separate block lambda has no purpose once the call is written in place. Without the intermediate wrapper, response.body() also keeps its static type, so the casts to Envelope and PraisePostData disappear and the count is a plain safe-call chain. A null body or null data still gives a null count.

Both failure branches need the same message: the msg field if there is one, otherwise the HTTP status message. I put that rule in one private helper that takes the response, so the two functions cannot drift apart. The comment about a missing body moves there, since that is where the empty string is now produced. The helper is called inside the withContext block, so reading the error body stays on Dispatchers.IO.

I considered removing withContext from the success path, because a suspending Retrofit call probably does not need it. I leave it in place. fetchPostDetail runs a block that its caller supplies, as FollowStatusProvider does, and such a block may rely on running on Dispatchers.IO. Changing the thread would be a visible change in behaviour, and this work should have none. I also keep decoding the body to a String before the check, because testing raw bytes would tie the check to a charset.

parseErrorMessage keeps its name, visibility and signature, since EnvelopeResultMapper calls it too and gains from the same early return. One assumption should be checked: if the shared Json instance were set to accept comments, an object preceded by a comment would parse today but be turned away by the new check. That is very unlikely for a server error body, but a look at the configuration settles it. The file's header comment describes the two-step mapping, so it has to change as well.

Tests should pin down parseErrorMessage for an empty string, an HTML page, an array, a truncated object, an object without msg, and msg as null, as a nested object, as a number and as text. Leading spaces and newlines before the brace deserve a case as well, because a check on the very first character alone would break them. For the fetch functions, I would assert the result type, message and kind for a failure with and without a usable msg, and the count for a full envelope, null data and a null body.

@@ -1,8 +1,8 @@
 /*
  * Loads post detail, topic pages and praise counts from ForumApi and turns each response into a
- * LoadResult subtype. fetchPostDetail and fetchPraiseCount run the call on Dispatchers.IO, wrap
- * success as AccountResult and failure as ErrorResult, then map that to the caller's result type.
- * Error messages come from parseErrorMessage. fetchTopic hands the request to
+ * LoadResult subtype. fetchPostDetail and fetchPraiseCount run the call on Dispatchers.IO and build
+ * the caller's result type there, directly from the response. Error messages come from
+ * parseErrorMessage, or from the HTTP status when it finds none. fetchTopic hands the request to
  * ResponseMapper.requestWithReauth.
  */
 package app.account
@@ -19,9 +19,9 @@
 import com.pelvenex.pro.data.model.ShowTopicData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.Response
 
 class PostRepository(private val appContext: Context, val api: ForumApi) {
@@ -31,19 +31,13 @@
     constructor(context: Context) : this(context, ApiProvider.getService(context))
 
     suspend fun fetchPostDetail(block: suspend () -> Response<PostDetailPayload>): LoadResult<PostModel?> {
-        return when (val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = block()
             if (response.isSuccessful) {
-                AccountResult(response.message(), response.body())
+                VoteFailureResult(response.message())
             } else {
-                // A missing error body becomes an empty string, which parseErrorMessage cannot
-                // parse, so the HTTP status message is used instead.
-                val raw = response.errorBody()?.string().orEmpty()
-                ErrorResult(parseErrorMessage(raw) ?: response.message(), ResponseMapper.errorKindOf(response.code()))
+                LoadError(errorMessageOf(response), ResponseMapper.errorKindOf(response.code()))
             }
-        }) {
-            is AccountResult -> VoteFailureResult(result.message)
-            is ErrorResult -> LoadError(result.message, result.kind)
         }
     }
 
@@ -67,19 +61,24 @@
      * is null.
      */
     suspend fun fetchPraiseCount(pid: Long): LoadResult<Int?> {
-        val block: suspend () -> Response<Envelope<PraisePostData>> = { api.praisePost(PraisePostRequest(pid)) }
-        return when (val result = withContext(Dispatchers.IO) {
-            val response = block()
+        return withContext(Dispatchers.IO) {
+            val response: Response<Envelope<PraisePostData>> = api.praisePost(PraisePostRequest(pid))
             if (response.isSuccessful) {
-                AccountResult(response.message(), response.body())
+                PraiseCountResult(response.body()?.data?.count)
             } else {
-                val raw = response.errorBody()?.string().orEmpty()
-                ErrorResult(parseErrorMessage(raw) ?: response.message(), ResponseMapper.errorKindOf(response.code()))
+                ErrorResult2(errorMessageOf(response), ResponseMapper.errorKindOf(response.code()))
             }
-        }) {
-            is AccountResult -> PraiseCountResult((result.item as Envelope<*>?)?.data?.let { (it as PraisePostData).count })
-            is ErrorResult -> ErrorResult2(result.message, result.kind)
         }
+    }
+
+    /**
+     * Returns the msg field of a failed response's body, or the HTTP status message without one.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        // A missing error body becomes an empty string, for which parseErrorMessage returns null,
+        // so the HTTP status message is used instead.
+        val raw = response.errorBody()?.string().orEmpty()
+        return parseErrorMessage(raw) ?: response.message()
     }
 
     /**
@@ -87,11 +86,10 @@
      * lacks msg, or msg is JSON null or not a primitive.
      */
     internal fun parseErrorMessage(raw: String): String? {
-        return runCatching {
-            ApiProvider.json.parseToJsonElement(raw).jsonObject["msg"]?.let { element ->
-                val primitive = element.jsonPrimitive
-                if (primitive is JsonNull) null else primitive.content
-            }
-        }.getOrNull()
+        // Only an object can hold msg, and an object opens with a brace. Empty bodies and HTML
+        // pages stop here instead of making the parser throw.
+        if (raw.firstOrNull { !it.isWhitespace() } != '{') return null
+        val root = runCatching { ApiProvider.json.parseToJsonElement(raw) }.getOrNull()
+        return ((root as? JsonObject)?.get("msg") as? JsonPrimitive)?.contentOrNull
     }
 }
